Stopping the health service does nothing for a health sync or an analytics upload that is still waiting for its SDK callback. If that callback never comes, the calling coroutine stays suspended for good, and whatever it holds stays held.

Once the service has stopped successfully, any such request that is still unanswered should fail with an IllegalStateException that says why. Answers that arrive before then should still reach the caller. A callback that fires late, or more than once, should be ignored instead of throwing. Calls wrapped with suspendForAsyncResult, and a stop that itself fails, are out of scope.

Both syncHealthData and logDataToAnalyticsLogger suspend in suspendCancellableCoroutine, and only the SDK callback resumes them. The continuation is local to each call, so nothing else in the class can reach it. stop() just delegates to healthService.stop() and has no idea that anyone is waiting. Whether a suspended caller ever wakes up after a stop therefore depends entirely on the SDK answering its outstanding requests while it shuts down, and nothing in this code guarantees that.

The missing piece is a record of requests in flight that stop() can act on. I keep a set of CompletableDeferred objects, one per waiting request, and put the waiting into a small helper, awaitAnswer. It registers a deferred, hands the SDK a callback that completes it, awaits it, and removes it in a finally block. The finally matters because a request can end in three other ways besides an answer: the SDK call can throw straight away, the caller can be cancelled, or stop() can fail it. None of these should leave an entry behind.

I could keep the raw continuations in the set and call resumeWithException on them, but then stop() and the callback could both try to resume the same continuation. The existing comment in syncHealthData already warns that a second resume throws IllegalStateException, and a late callback after a stop would be exactly that second resume. CompletableDeferred settles the race by itself: the first of complete and completeExceptionally wins, and the loser just returns false. An AtomicBoolean next to each continuation would also work, but it would rebuild by hand what the deferred already offers.

Take a sync that is waiting when stop() is called, with a callback that never fires. Today healthService.stop() returns, stop() returns, and syncHealthData stays suspended. With the new code, healthService.stop() returns, failPendingAnswers finds the one deferred and completes it exceptionally, and syncHealthData throws IllegalStateException with the message "Health service stopped before the request was answered". If the callback then delivers a map after all, complete returns false and the map is dropped.

Now take an analytics upload whose callback runs twice with null. Today the first null resumes the continuation and means success, while the second call to resume throws inside the SDK's own callback. With the new code the first null completes the deferred, error is null and the function returns normally, and the second null has no effect. A non-null SMError as the first answer still ends up in the same SMException as before, because the check on error does not change.

The order inside stop() is deliberate. I stop the SDK first and fail the leftovers afterwards, so an SDK that answers its open requests during shutdown still gets those answers through to the callers. If healthService.stop() throws, or the coroutine calling stop() is cancelled while it waits there, the waiting requests are left alone. In that situation the service may still be running and may still answer, so failing them would be wrong.

I choose IllegalStateException over CancellationException. The caller's own coroutine has not been cancelled, and a CancellationException thrown into it would usually end it silently, as if somebody had cancelled it on purpose. An SMException would suggest that the SDK reported an error, and it needs an SMError that I do not have here. Callers that catch only SMException around the analytics call will see a new exception type after a stop, and those call sites still have to be checked.

Callbacks may arrive on a different thread from the one that calls stop(), so the set is a synchronizedSet. Iterating such a set needs its lock held explicitly, which is why failPendingAnswers copies it inside synchronized and completes the copies outside. A request that registers after that copy is taken is passed to the SDK and waits, as it does now; refusing new requests on a stopped service is a separate question. One small difference comes with await: if the SDK answers before its own call returns and the caller is already cancelled, the answer is returned instead of a cancellation, which then shows at the caller's next suspension point.

Calls that go through suspendForAsyncResult are not covered, because that helper owns its wait and this class has no handle on it. The comment at the top of the file needs to say so, since it currently describes suspendCancellableCoroutine as the other way of wrapping. The constructor keeps its single healthService parameter, so HealthModule, which builds the class with startedService, needs no change.

Tests should use a fake HealthService that stores its callbacks. They should pin down that a pending sync and a pending upload both fail after a successful stop, that an answer given during the stop is still returned, and that a failing stop leaves a request waiting which a later callback can complete. A callback fired twice, and one fired after the stop, should both return without throwing. Cancelling a waiting caller and then calling stop() should also be harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based HealthService in coroutine and Flow form. The two state flows are built
  * once, when the object is constructed. Each suspending call wraps one SDK callback, either with
- * suspendCancellableCoroutine or with suspendForAsyncResult. Results keyed by PairedDevice come
- * back keyed by DeviceKey through withDeviceKeys.
+ * awaitAnswer or with suspendForAsyncResult. Requests that wait in awaitAnswer fail once the
+ * service has stopped; those in suspendForAsyncResult are not tracked here. Results keyed by
+ * PairedDevice come back keyed by DeviceKey through withDeviceKeys.
  */
 package com.galvemex.mobileapps.application.health
 
@@ -24,11 +25,17 @@
 import com.galvemex.mobilesdk.services.health.HealthSyncData
 import com.galvemex.mobilesdk.services.health.HealthSyncEnabledState
 import com.galvemex.mobilesdk.services.health.HealthValue
-import kotlin.coroutines.resume
+import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MobileSdkHealthService(private val healthService: HealthService) : StartedHealthService {
+
+    /**
+     * The requests whose SDK callback has not run yet. SDK callbacks and stop() may come from
+     * different threads, so the set is synchronized.
+     */
+    private val pendingAnswers: MutableSet<CompletableDeferred<*>> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * This is evaluated in the constructor, so getSync() is already called when the service is
@@ -43,11 +50,11 @@
     }
 
     override suspend fun syncHealthData(): Map<DeviceKey, AsyncResult<HealthSyncData, SMError>> {
-        // This suspends until the sync callback fires. The callback must run at most once, since a
-        // second resume throws IllegalStateException.
-        val result = suspendCancellableCoroutine<Map<PairedDevice, AsyncResult<HealthSyncData, SMError>>> { continuation ->
+        // This suspends until the sync callback fires. If the service stops first, this throws
+        // IllegalStateException.
+        val result = awaitAnswer<Map<PairedDevice, AsyncResult<HealthSyncData, SMError>>> { callback ->
             healthService.getSync().syncHealthData {
-                continuation.resume(it)
+                callback(it)
             }
         }
 
@@ -70,16 +77,19 @@
     }
 
     override suspend fun stop() {
+        // Answers that the SDK still delivers while stopping reach their callers. If stopping
+        // fails, the service may still be running, so the pending requests keep waiting.
         healthService.stop()
+        failPendingAnswers()
     }
 
     override suspend fun logDataToAnalyticsLogger() {
         // A null value from the callback means success. Any non-null SMError is thrown as an
         // SMException, so callers see an analytics failure as an exception rather than a return
         // value.
-        val error = suspendCancellableCoroutine<SMError?> { continuation ->
+        val error = awaitAnswer<SMError?> { callback ->
             healthService.getAnalytics().logDataToAnalyticsLogger {
-                continuation.resume(it)
+                callback(it)
             }
         }
 
@@ -87,4 +97,29 @@
             throw SMException(error)
         }
     }
+
+    /**
+     * Hands a callback to [request] and suspends until it runs or stop() fails the request. Only
+     * the first outcome counts, so a late or repeated callback is ignored.
+     */
+    private suspend fun <T> awaitAnswer(request: ((T) -> Unit) -> Unit): T {
+        val answer = CompletableDeferred<T>()
+        pendingAnswers.add(answer)
+
+        try {
+            request { answer.complete(it) }
+            return answer.await()
+        } finally {
+            pendingAnswers.remove(answer)
+        }
+    }
+
+    private fun failPendingAnswers() {
+        // Iterating a synchronized set requires holding its lock.
+        val unanswered = synchronized(pendingAnswers) { pendingAnswers.toList() }
+
+        unanswered.forEach {
+            it.completeExceptionally(IllegalStateException("Health service stopped before the request was answered"))
+        }
+    }
 }
